The customer-group directory draws every cached group as its own tile, and the pager is hidden in that mode. A workspace with a few hundred groups gets one very long scrolling list with no total, no page size control and no quick way to jump ahead. The customer directory already has all of this. Group mode should use the same pager controls: show how many groups match the current search, let the user step through pages and change the page size, and stay on a sensible page after a search, refresh or size change.

In group mode, `loadRows` fetches the group list once through `service::groups`, stores it in `groupRows`, and hands it to `renderGroups`. That method walks every node, skips the ones whose lowercased name and description do not contain the search text, and adds a 90-pixel-high tile for each one that is left. The constructor calls `pager.setVisible(!groups)` before its first `refresh()`, so group mode never shows the pager. The field comment on `groups` says the same thing. As a result the group list has no size limit, and it gives no total, because the only counter is a local `count` used to choose the empty state.

The pieces the feature needs are already in this class. `page` and `size` are fields that both modes share. The pager's callbacks change `page` or `size` and then call `loadRows`. The debounce timer and the Enter handler both set `page=0` before loading. The group branch of `loadRows` returns straight to `renderGroups` whenever `groupRows` is cached. So if the pager is visible in group mode, each pager action already ends in a local redraw and no service call. What is missing is for `renderGroups` to respect `page` and `size` and to report its state back to the pager.

I could pass paging to the service in the way customers do. But `service::groups` takes no query, and the class header says groups are fetched once and filtered locally. Changing that would mean a new service contract for a list that is already in memory. Paging the cached list locally keeps one request per refresh and keeps the filtering exactly as it is now.

I will restructure `renderGroups` in two stages. First it filters the whole cache into a `List<JsonNode>` of matches, using the same root-locale lowercase test on name plus space plus description. Then it works out `pages` as `(matches.size()+size-1)/size`, clamps `page`, builds tiles only for `matches.subList(from,to)`, and calls `pager.state(page,pages,matches.size(),size,false)`. The tile construction moves into its own `groupTile(JsonNode)` method that returns the panel. That keeps `renderGroups` readable, and the badge, date and button code stay exactly as they are. This needs `java.util.ArrayList` and `java.util.List` imports. `java.awt` is imported only class by class, so `List` has no clash.

Clamping is where most of the edge cases are. The customer path handles a page past the end by jumping to `Math.max(0,result.pages()-1)` and reloading. For groups I can clamp in place with `page=Math.max(0,Math.min(page,pages-1))`, because the data is local. With no matches, `pages` is 0, the inner `min` gives -1, and `Math.max` brings it back to 0. That matches the comment on the customer path, where 0 pages also stays at page 0. `from` is then 0 and `to` is `Math.min(0,size)`, which is 0. `subList(0,0)` is empty, and the empty state is chosen by `matches.isEmpty()`. The same clamp also protects against a previous click at page 0, which sets `page` to -1 before `loadRows`.

Take 45 cached groups, a blank search and the starting size of 20. Today the screen draws 45 tiles with no pager. After the change, `pages` is (45+19)/20, which is 3. Page 0 shows matches 0 to 19, page 1 shows 20 to 39, and page 2 shows 40 to 44. The pager receives a total of 45. If the user types a filter that leaves 5 matches, the debounce resets `page` to 0, so `pages` is 1 and all 5 appear on page 0.

Now suppose the user is on page 2, opens a group, deletes it along with several others, and comes back. `returned()` calls `refresh()` when something changed, and `refresh()` clears `groupRows` but does not touch `page`. If 38 groups now come back, `pages` is 2, `page` clamps from 2 to 1, and the screen shows matches 20 to 37 instead of an empty page. Without the clamp, `from` would be 40 and `subList(40,38)` would throw. The clamp is therefore required, not just cosmetic.

During the first group fetch, the pager should show the same loading state that customers show. So the group branch of `loadRows` calls `pager.state(page,1,0L,size,true)` before `load`, exactly as the customer branch does with its query. Cached redraws skip that call, because `renderGroups` sets the final state right away.

The constructor change is small. `pager.setVisible(!groups)` goes away, because the pager is now useful in both modes. The counts row is still added only when `!groups`, and that condition stays as it is. The comment above the pager line gains a sentence saying that in group mode these callbacks only redraw from the cache.

Several comments become false and need fixing. These are the class header's description of group loading, the `groups` field comment that says the pager is hidden, the `page`/`size` field comment, which now has to say that the index also covers filtered groups, the `refresh` comment, which should note that the page is kept and clamped, the `loadRows` comment, and the `renderGroups` comment. That last one also loses its badge sentence to the new `groupTile` comment, where the badge code now lives.

Callers see no change in their constructor calls. `CustomersWorkspace` still builds the screen with a boolean and optionally the nested flag, and `CustomerDetailsScreen` still pushes a nested group screen. The one visible difference is that group screens now show a pager, which is the point of the task. Search, matching, empty-state texts and tile contents all stay the same. The pager is still built with the `"customers"` name in both modes. I leave that alone because I don't know what else might key off it.

One subtle point is that `size` is the page-size field, while `matches.size()` is the list length. They sit next to each other in the arithmetic, so I keep the list call fully written out everywhere to avoid confusing the two. The `size` field starts at 20 and is probably always positive, since the pager's size callback supplies it. The division relies on that.

A test should pin down the slice boundaries for 45 matches at size 20, meaning pages 0, 1 and 2 hold 20, 20 and 5 tiles. It should check that the pager gets the match count as its total and not the size of the cache. It should check the clamp from page 2 to page 1 when the cache shrinks to 38, and that zero matches give 0 pages, page 0 and the correct empty-state title. It should also check that stepping pages in group mode makes no new `service.groups` call.

@@ -3,7 +3,8 @@
  * by the groups flag given at construction. The constructor builds the header tabs, search bar,
  * registration-count row, list card and pager, then calls refresh for the first load. Customers
  * are fetched one page at a time from the service using the search text. Groups are fetched once,
- * cached, and filtered locally on each keystroke. Registration counts load in the background and
+ * cached, filtered locally on each keystroke, and split into pages locally through the same pager,
+ * so a long group list is never drawn as one tile per group. Registration counts load in the background and
  * stay masked until the reveal button is pressed; they are masked again whenever the screen leaves
  * the component hierarchy.
  */
@@ -25,7 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -46,8 +49,9 @@
      */
     private static final String PREFIX = "customers.customersScreen.";
     /**
-     * Fixed for the life of the screen. In group mode the pager and the counts row are hidden and
-     * list rendering goes through renderGroups instead of customerRow.
+     * Fixed for the life of the screen. In group mode the counts row is hidden, list rendering
+     * goes through renderGroups instead of customerRow, and the pager walks the locally filtered
+     * groups instead of asking the service for another page.
      */
     private final boolean groups;
     private final JTextField search = CustomerUi.field("customerSearch","");
@@ -61,8 +65,9 @@
     private final CustomerUi.Pager pager; private final JLabel counts = Theme.label("",12,RecordUi.SECONDARY,false); private final JButton reveal;
     /**
      * registration holds the last counts result, or null after a failure. A null groupRows forces
-     * a fetch from the service. page is a zero-based index, and size starts at 20 until the pager
-     * changes it.
+     * a fetch from the service. page is a zero-based index into the service result for customers
+     * and into the filtered groups in group mode, and size starts at 20 until the pager changes
+     * it. Both modes share the two fields.
      */
     private final Timer debounce; private JsonNode registration,groupRows; private boolean revealed,loaded,countsUnavailable; private int page,size=20;
     /**
@@ -86,8 +91,9 @@
         // from the current state rather than fixed once.
         if(!groups){LocalizedText.text(counts,this::countsText);var countRow=Theme.panel(new BorderLayout());countRow.add(counts);countRow.add(reveal,BorderLayout.EAST);Theme.add(top,countRow);Theme.gap(top,3);} Theme.add(top,CustomerUi.feedback(message)); add(top,BorderLayout.NORTH);
         // Previous and next change page by one before loading. A new page size resets to page 0 so
-        // the index cannot point past the shorter result.
-        var center=RecordUi.card(6); center.add(listScroll); add(center); pager=new CustomerUi.Pager("customers",()->{page--;loadRows();},()->{page++;loadRows();},value->{size=value;page=0;loadRows();}); pager.setVisible(!groups); add(pager,BorderLayout.SOUTH);
+        // the index cannot point past the shorter result. In group mode loadRows finds the cached
+        // groups and only redraws, so paging there costs no request.
+        var center=RecordUi.card(6); center.add(listScroll); add(center); pager=new CustomerUi.Pager("customers",()->{page--;loadRows();},()->{page++;loadRows();},value->{size=value;page=0;loadRows();}); add(pager,BorderLayout.SOUTH);
         // Each edit restarts a one-shot 400 ms timer, so typing "anna" loads once, 400 ms after
         // the last key, instead of four times. Pressing Enter stops any pending timer and loads at
         // once. Both paths reset to page 0.
@@ -98,7 +104,8 @@
      */
     private JButton back(boolean nested){var back=LocalizedText.action(ui("back"),"customersDirectoryBack",false,workspace::back); back.setVisible(nested||workspace.hasHome()); return back;}
     /**
-     * Clearing groupRows makes the next group render fetch fresh data. Both counts callbacks
+     * Clearing groupRows makes the next group render fetch fresh data. The page is kept, and
+     * renderGroups pulls it back to the last page if the fresh list is shorter. Both counts callbacks
      * return early once the screen is closed, so a late result cannot change a closed screen. A
      * failure clears registration and switches the label to the unavailable message.
      */
@@ -120,9 +127,11 @@
      * example, page index 2 of a result that now has 2 pages reloads page index 1. With 0 pages,
      * Math.max keeps it at page 0. The scroll position is saved before loading and put back after
      * the rebuild, so the list does not jump to the top. Focus goes back to the last opened
-     * customer only after returned() reloads the list and only while this screen is current.
+     * customer only after returned() reloads the list and only while this screen is current. In
+     * group mode the pager shows its loading state only while the group list is fetched; later
+     * group pages are drawn straight from the cache.
      */
-    private void loadRows(){if(closed)return;if(groups){if(groupRows!=null){renderGroups();return;}load(ui("loadingGroups"),service::groups,result->{groupRows=result;renderGroups();});return;}CustomerQuery q=new CustomerQuery(search.getText(),page,size);var scroll=listScroll.getViewport().getViewPosition();pager.state(page,1,0L,size,true);load(ui("findingCustomers"),()->service.list(q,false),result->{if(result.rows().isEmpty()&&q.page()>0){page=Math.max(0,result.pages()-1);loadRows();return;}rows.removeAll();customerButtons.clear();page=result.page();loaded=true;if(result.rows().isEmpty())empty(ui(q.search().isBlank()?"yourCustomerDirectoryStartsHere":"noCustomersMatchThisSearch"),ui(q.search().isBlank()?"addYourFirstCustomerToSaveContactsDeliveryAddressesAnd":"tryANameAnEmailAddressOrAPhoneNumber"));for(var customer:result.rows())rows.add(customerRow(customer));pager.state(page,result.pages(),result.total(),q.size(),false);rows.revalidate();rows.repaint();SwingUtilities.invokeLater(()->{if(restoreFocus&&workspace.current(this)){var b=customerButtons.get(focusedId);if(b!=null)b.requestFocusInWindow();restoreFocus=false;}listScroll.getViewport().setViewPosition(scroll);});});}
+    private void loadRows(){if(closed)return;if(groups){if(groupRows!=null){renderGroups();return;}pager.state(page,1,0L,size,true);load(ui("loadingGroups"),service::groups,result->{groupRows=result;renderGroups();});return;}CustomerQuery q=new CustomerQuery(search.getText(),page,size);var scroll=listScroll.getViewport().getViewPosition();pager.state(page,1,0L,size,true);load(ui("findingCustomers"),()->service.list(q,false),result->{if(result.rows().isEmpty()&&q.page()>0){page=Math.max(0,result.pages()-1);loadRows();return;}rows.removeAll();customerButtons.clear();page=result.page();loaded=true;if(result.rows().isEmpty())empty(ui(q.search().isBlank()?"yourCustomerDirectoryStartsHere":"noCustomersMatchThisSearch"),ui(q.search().isBlank()?"addYourFirstCustomerToSaveContactsDeliveryAddressesAnd":"tryANameAnEmailAddressOrAPhoneNumber"));for(var customer:result.rows())rows.add(customerRow(customer));pager.state(page,result.pages(),result.total(),q.size(),false);rows.revalidate();rows.repaint();SwingUtilities.invokeLater(()->{if(restoreFocus&&workspace.current(this)){var b=customerButtons.get(focusedId);if(b!=null)b.requestFocusInWindow();restoreFocus=false;}listScroll.getViewport().setViewPosition(scroll);});});}
     /**
      * Clicking the name records focusedId before opening the customer, which returned() later uses
      * to restore focus. The contact line joins phone and email, leaving out any blank value. The
@@ -135,12 +144,35 @@
     private JPanel customerRow(CustomerRecord c){var row=Theme.panel(new BorderLayout(12,0));row.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0,Theme.color(ColorToken.ROW_DIVIDER)),Theme.pad(7,10)));row.setMaximumSize(new Dimension(Integer.MAX_VALUE,64));row.setPreferredSize(new Dimension(600,64));var left=CustomerUi.avatar(c);row.add(left,BorderLayout.WEST);JButton name=LocalizedText.action(c.nameText(),"openCustomer-"+c.id(),false,()->{focusedId=c.id();workspace.customer(c.id());});customerButtons.put(c.id(),name);name.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);name.putClientProperty("FlatLaf.style","borderWidth: 0; background: "+Theme.style(ColorToken.CARD)+"; foreground: "+Theme.style(ColorToken.TEXT_PRIMARY)+"; margin: 0,0,0,0");name.setFont(Theme.font(15,true));var middle=Theme.panel(new BorderLayout(0,5));middle.add(name);var contact=Theme.label(String.join("  ·  ",java.util.stream.Stream.of(c.text("phone"),c.text("email")).filter(s->!s.isBlank()).toList()),12,RecordUi.SECONDARY,false);contact.setToolTipText(contact.getText());middle.add(contact,BorderLayout.SOUTH);row.add(middle);JButton more=WorkspaceUi.action("•••","customerMore-"+c.id(),false,()->{});more.setPreferredSize(new Dimension(46,40));more.addActionListener(e->{var menu=new javax.swing.JPopupMenu();var edit=new javax.swing.JMenuItem();LocalizedText.text(edit,ui("editCustomer"));edit.setEnabled(!c.system());edit.addActionListener(a->load(ui("openingCustomer"),()->service.detail(c.id()),d->{if(workspace.current(this))workspace.edit(d);}));menu.add(edit);if(service.context().access().deleteCustomers()&&!c.system()){var delete=new javax.swing.JMenuItem();LocalizedText.text(delete,ui("deleteCustomer"));delete.addActionListener(a->CustomerUi.confirmation(this,ui("delete",Map.of("value1",c.nameText())),ui("thisDeletesTheCustomerProfileAndItsLinkedCustomerLogin"),ui("deleteCustomer"),()->{service.delete(c);return true;},this::refresh));menu.add(delete);}menu.show(more,0,more.getHeight());});var date=Theme.label(c.joined(),11,RecordUi.SECONDARY,false);date.setToolTipText(c.joined());date.setPreferredSize(new Dimension(170,38));var right=CustomerUi.actions(date,more);row.add(right,BorderLayout.EAST);row.addComponentListener(new java.awt.event.ComponentAdapter(){@Override public void componentResized(java.awt.event.ComponentEvent e){date.setVisible(row.getWidth()>800);}});return row;}
     /**
      * Groups match on a root-locale lowercase substring of the name and description joined by a
-     * space, so a blank query matches every group. The badge shows a formatted member count when
-     * customer_count is present, and an open-members label otherwise. returned() always calls
+     * space, so a blank query matches every group. Only the current page of matches is drawn:
+     * with a page size of 20 and 45 matches there are 3 pages, and page index 2 shows matches 40
+     * to 44. The pager gets the number of matches, not the size of the cache, as its total.
+     * returned() always calls
      * takeChanged first, so the change flag is consumed even before the first load. A refresh and
      * focus restore happen only after a change and once the list has loaded. removeNotify masks
      * the counts again, and close stops the timer so a pending search cannot reload a closed
      * screen.
      */
-    private void renderGroups(){rows.removeAll();String q=search.getText().trim().toLowerCase(java.util.Locale.ROOT);int count=0;for(var g:groupRows){String name=Json.text(g,"group_name");String description=Json.text(g,"description");if(!(name+" "+description).toLowerCase(java.util.Locale.ROOT).contains(q))continue;count++;JButton button=WorkspaceUi.action(name,"openGroup-"+Json.text(g,"id"),false,()->workspace.group(Json.text(g,"id")));button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);button.setFont(Theme.font(15,true));var tile=Theme.panel(new BorderLayout(12,6));tile.setBorder(Theme.pad(12,12));tile.setPreferredSize(new Dimension(650,90));tile.setMaximumSize(new Dimension(Integer.MAX_VALUE,90));var left=Theme.panel(new BorderLayout(0,5));left.add(button);var desc=Theme.label(description,12,RecordUi.SECONDARY,false);desc.setToolTipText(description);left.add(desc,BorderLayout.SOUTH);tile.add(left);var right=Theme.column();var badge=RecordUi.badge("",Theme.BLUE);LocalizedText.text(badge,()->g.hasNonNull("customer_count")?ui("dMembers",Map.of("value1",NumberFormat.getIntegerInstance(AppLocale.locale()).format(g.path("customer_count").asLong()))).render():ui("openMembers").render());Theme.add(right,badge);Theme.gap(right,6);Theme.add(right,Theme.label(DisplayDates.dateTime(g.path("created_at")),11,RecordUi.SECONDARY,false));tile.add(right,BorderLayout.EAST);rows.add(tile);}if(count==0)empty(ui(q.isBlank()?"bringTheRightCustomersTogether":"noMatchingGroups"),ui(q.isBlank()?"createAGroupThenChooseTheCustomersWhoBelongIn":"tryAnotherGroupNameOrDescription"));rows.revalidate();rows.repaint();loaded=true;}private void empty(UiText title,UiText text){var panel=Theme.column();panel.setBorder(Theme.pad(30,20));Theme.add(panel,LocalizedText.text(Theme.label("",20,Theme.INK,true),title));Theme.gap(panel,10);Theme.add(panel,LocalizedText.copy(text,13,RecordUi.SECONDARY,false));rows.add(panel);} private static UiText ui(String suffix){return UiText.key(PREFIX+suffix);} private static UiText ui(String suffix,Map<String,?> values){return UiText.key(PREFIX+suffix,values);} @Override void returned(){restoreFocus=takeChanged()&&loaded;if(restoreFocus)refresh();} @Override public void removeNotify(){revealed=false;showCounts();super.removeNotify();} @Override public void close(){super.close();debounce.stop();}
+    private void renderGroups(){rows.removeAll();String q=search.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        // The whole cache is filtered before any tile is built, so the pager total counts every
+        // match and not only the tiles of the page on screen.
+        List<JsonNode> matches=new ArrayList<>();for(var g:groupRows){String text=Json.text(g,"group_name")+" "+Json.text(g,"description");if(text.toLowerCase(java.util.Locale.ROOT).contains(q))matches.add(g);}
+        // A page that no longer exists after a refresh with fewer groups, or a previous click on
+        // the first page, falls back into range. With no matches pages is 0 and Math.max keeps
+        // page 0, so the slice below is empty rather than out of bounds.
+        int pages=(matches.size()+size-1)/size;page=Math.max(0,Math.min(page,pages-1));int from=page*size,to=Math.min(matches.size(),from+size);
+        for(var g:matches.subList(from,to))rows.add(groupTile(g));
+        if(matches.isEmpty())empty(ui(q.isBlank()?"bringTheRightCustomersTogether":"noMatchingGroups"),ui(q.isBlank()?"createAGroupThenChooseTheCustomersWhoBelongIn":"tryAnotherGroupNameOrDescription"));
+        pager.state(page,pages,matches.size(),size,false);rows.revalidate();rows.repaint();loaded=true;}
+    /**
+     * One tile per group. The badge shows a formatted member count when customer_count is
+     * present, and an open-members label otherwise.
+     */
+    private JPanel groupTile(JsonNode g){String name=Json.text(g,"group_name");String description=Json.text(g,"description");
+        JButton button=WorkspaceUi.action(name,"openGroup-"+Json.text(g,"id"),false,()->workspace.group(Json.text(g,"id")));button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);button.setFont(Theme.font(15,true));
+        var tile=Theme.panel(new BorderLayout(12,6));tile.setBorder(Theme.pad(12,12));tile.setPreferredSize(new Dimension(650,90));tile.setMaximumSize(new Dimension(Integer.MAX_VALUE,90));
+        var left=Theme.panel(new BorderLayout(0,5));left.add(button);var desc=Theme.label(description,12,RecordUi.SECONDARY,false);desc.setToolTipText(description);left.add(desc,BorderLayout.SOUTH);tile.add(left);
+        var right=Theme.column();var badge=RecordUi.badge("",Theme.BLUE);LocalizedText.text(badge,()->g.hasNonNull("customer_count")?ui("dMembers",Map.of("value1",NumberFormat.getIntegerInstance(AppLocale.locale()).format(g.path("customer_count").asLong()))).render():ui("openMembers").render());
+        Theme.add(right,badge);Theme.gap(right,6);Theme.add(right,Theme.label(DisplayDates.dateTime(g.path("created_at")),11,RecordUi.SECONDARY,false));tile.add(right,BorderLayout.EAST);return tile;}
+    private void empty(UiText title,UiText text){var panel=Theme.column();panel.setBorder(Theme.pad(30,20));Theme.add(panel,LocalizedText.text(Theme.label("",20,Theme.INK,true),title));Theme.gap(panel,10);Theme.add(panel,LocalizedText.copy(text,13,RecordUi.SECONDARY,false));rows.add(panel);} private static UiText ui(String suffix){return UiText.key(PREFIX+suffix);} private static UiText ui(String suffix,Map<String,?> values){return UiText.key(PREFIX+suffix,values);} @Override void returned(){restoreFocus=takeChanged()&&loaded;if(restoreFocus)refresh();} @Override public void removeNotify(){revealed=false;showCounts();super.removeNotify();} @Override public void close(){super.close();debounce.stop();}
 }
